The automatic upload timer always fires first about 12 seconds after initialisation and then once an hour. Apps that log heavily may want uploads more often. Apps that care about battery may want them less often. Today nothing lets them change this short of editing the library.

I'd like a public way to set the repeat interval and the first-fire delay. It should work both before initialisation and after it, so an already running timer picks up new values. Nonsensical values should be rejected up front. When nothing is configured, the schedule must stay exactly as it is today.

When `init` runs with a context, no handler yet and `autoPostEnabled` set, it registers the receiver for three broadcasts. It also builds a `PendingIntent` for the `com.cm.base.infoc.kinfoc.ActivityTimer` action and hands it to `AlarmManager.setRepeating`. The start time and period are literals: `System.currentTimeMillis() + 12000L` and `3600000L`. The `PendingIntent` is a local variable, so once `init` returns nothing can reach the alarm again. That is why the schedule cannot be adjusted from outside, even in principle.

I want two static settings with today's values as defaults: `autoPostIntervalMillis = 3600000L` and `autoPostFirstDelayMillis = 12000L`. I also want one static field, `autoPostTimer`, that keeps the broadcast `PendingIntent` once `init` has made it. The `setRepeating` call moves into a private `scheduleAutoPostTimer(Context)`. That method does nothing if the context or the stored timer is null, and otherwise schedules with the two fields. `init` stores `broadcast` into the field and calls the helper in place of the inline block. It stays inside the same try, right before `startPosting()`, so any failure is still reported through `InfocLogger2.error`.

The public entry point is `setAutoPostInterval(long intervalMillis, long firstDelayMillis)`, with a getter for the interval. I considered settings that only take effect if set before `init`, the way `setChannel` simply writes a field. But a caller who changes the interval after start-up would then silently get nothing. `AlarmManager` replaces an existing alarm when `setRepeating` is called again with an equal `PendingIntent`. So the setter can call the same helper with `InfocManager.getInstance().context` whenever a timer already exists, and the new schedule replaces the old one without any explicit cancel. I could have passed the values into `init` as extra parameters, but that would widen a signature every integrator already calls. A separate setter keeps `init` untouched.

Validation is strict. An interval of zero or less makes no sense for a repeating alarm, and neither does a negative first delay. Both throw `IllegalArgumentException` before any field changes, so a bad call leaves the current schedule intact. I don't clamp the interval to a platform minimum here. Android already applies its own lower bound to repeating alarms and its own inexactness, and duplicating that would be guesswork about the OS version.

Defaults show that nothing changes for existing integrators. With no call to the setter, `init` schedules the first trigger at now plus 12000 ms and repeats every 3600000 ms, the same numbers as the present literals. Now suppose an app calls `setAutoPostInterval(900000L, 5000L)` before `init`. The timer then first fires 5000 ms after initialisation and every 900000 ms after that. If the same call comes after `init`, the alarm is rescheduled to fire 5000 ms after the call and then every 15 minutes. A call with `(0L, 5000L)` or `(600000L, -1L)` throws and the hourly schedule keeps running.

There are edge cases. If auto-posting never started because the context was null, a handler already existed, or `autoPostEnabled` was false, `autoPostTimer` stays null. The setter then only records the values, which a later successful `init` would use. A second `init` call doesn't rebuild the timer, because the handler is already set. That matches today's behaviour. The fields are plain statics like the rest of the class's configuration. Setters are probably called from the main thread during set-up, so I don't add synchronisation the class doesn't use elsewhere.

The comment above the receiver registration calls the timer "hourly". That stops being necessarily true, so it should say "periodic". Nothing else in the class depends on the interval. The `ActivityTimer` action string, the request code 0 and the immutable-flag handling stay as they are, so the receiver and the push-tracking hooks see the same intent as before.

A test should pin down several things. With an `AlarmManager` shadow, the default schedule should still be a first trigger 12000 ms out with a 3600000 ms period. A value set before `init` should be used by `init`. A value set after `init` should replace the alarm rather than add a second one. Invalid arguments should throw and leave `getAutoPostInterval()` unchanged.

@@ -32,6 +32,9 @@
     private static boolean initialized = false;
     private static int maxCacheSize = 30;
     private static int logLevel = 7;
+    private static long autoPostIntervalMillis = 3600000L;
+    private static long autoPostFirstDelayMillis = 12000L;
+    private static PendingIntent autoPostTimer;
 
     private static String version = "3.0.1_s";
 
@@ -110,7 +113,7 @@
             infocManager.handler = new Handler(infocManager.context.getMainLooper());
             try {
                 InfocLogger2.log("initAutoPoster");
-                // Network, locale and hourly timer broadcasts trigger automatic uploads
+                // Network, locale and periodic timer broadcasts trigger automatic uploads
                 IntentFilter connectivityFilter = new IntentFilter();
                 connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 infocManager.context.registerReceiver(infocManager.receiver, connectivityFilter);
@@ -127,10 +130,8 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, timerIntent, flags);
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, timerIntent, flags);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, timerIntent, flags);
-                AlarmManager alarmManager = (AlarmManager) infocManager.context.getSystemService("alarm");
-                if (alarmManager != null) {
-                    alarmManager.setRepeating(1, System.currentTimeMillis() + 12000L, 3600000L, broadcast);
-                }
+                autoPostTimer = broadcast;
+                scheduleAutoPostTimer(infocManager.context);
                 infocManager.startPosting();
             } catch (Exception e) {
                 InfocLogger2.error(e);
@@ -161,4 +162,32 @@
     public static void setChannel(String channel) {
         InfocLogger.channel = channel;
     }
+
+    public static long getAutoPostInterval() {
+        return autoPostIntervalMillis;
+    }
+
+    public static void setAutoPostInterval(long intervalMillis, long firstDelayMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (firstDelayMillis < 0L) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        autoPostIntervalMillis = intervalMillis;
+        autoPostFirstDelayMillis = firstDelayMillis;
+        if (autoPostTimer != null) {
+            scheduleAutoPostTimer(InfocManager.getInstance().context);
+        }
+    }
+
+    private static void scheduleAutoPostTimer(Context context) {
+        if (context == null || autoPostTimer == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.setRepeating(1, System.currentTimeMillis() + autoPostFirstDelayMillis, autoPostIntervalMillis, autoPostTimer);
+        }
+    }
 }
